Addresses can be decrypted a whole list at a time, but encryption only works on one address at a time. A caller that wants to encrypt several addresses before saving them has to send one crypto request per address. There is also no batch path that fails loudly the way the single-object encryption does. We want the whole list encrypted in one round trip, with results written back onto the same objects and any failure surfaced as the usual system-busy error. Single-address encryption and decryption must keep their current request bodies and behaviour.

Today the service has three crypto entry points. decryptUmAddress takes a list, builds one DecryptDataReqDto whose descriptors carry the list index (addressMember0, addressPhone2 and so on), and routes the reply back by index in parseDecryptDataReqDto. decryptUmAddressOne and encryptUmAddress each handle a single address with bare descriptors (addressMember, addressPhone, addressDetail) and walk the reply as a raw JSONArray. There is no list counterpart for encryption, so a caller holding several addresses has to call encryptUmAddress in a loop, once per object.

The single-object code is also written out twice. decryptApiData and encryptApiData build exactly the same body with three copies of the same if block each. The two loops that write results back in decryptUmAddressOne and encryptUmAddress are identical as well. A batch encryption path would need the same per-field packing a third time, now with an index on the descriptor. So this is the point to pull the packing and the write-back into shared private helpers before the number of copies grows.

I want the new list method to go through encryptApi with a JSONObject body, because that is the encryption call the class already makes. The only batch call in use is decryptApiDecryptDataReqDto, and it is a decryption call. On the way out I build the items as JSON objects with data and descriptor, the same shape encryptApiData sends. On the way back I reuse the batch decryption's reading of the reply. It parses result.secBaseDtoList into SecBaseDto and hands the list to parseDecryptDataReqDto. That method already does exactly the index routing I need, so the descriptor scheme stays defined in one reader.

parseDecryptDataReqDto is typed to List<UmAddressReDomain>. Encryption is normally done on UmAddressDomain objects before saveAddress or updateAddress, so I widen the parameter to List<? extends UmAddressDomain>. The body only calls setAddressPhone, setAddressMember and setAddressDetail, which UmAddressDomain has; encryptUmAddress already calls them on that type. UmAddressReDomain is a subtype, because decryptUmAddressOne passes one to decryptApiData(UmAddressDomain). The existing call from decryptUmAddress with a List<UmAddressReDomain> therefore still compiles, and the erased signature is unchanged. The new method takes the same wildcard list, so it accepts either domain type.

For packing I add one helper that returns the list of JSON items for an address, given an Integer index. A null index yields the bare field names used by the single-object paths. A number yields the field name followed by that number, matching getDecryptDataReqDto's scheme that parseDecryptDataReqDto decodes. The descriptor is computed by a tiny method that returns the field name alone when the index is null. A second helper appends one item only when the data is not blank. decryptApiData and encryptApiData collapse to putting that list under secBaseDtoList. The value stored is still a List of JSONObject, so getJSONArray on the result behaves as before, and encryptApiData on an address with one non-blank field still gives an array of size one.

For write-back I add a helper that walks the JSONArray and compares each descriptor exactly, with blank treated as empty, against the three bare names. The original used three independent if statements. Exact equality against three distinct strings means at most one can match, so a single lookup of the descriptor per entry gives the same result. Fields not returned keep their values, as before.

I leave getDecryptDataReqDto alone. It produces SecBaseDto objects for a different service method, and the batch decryption request must stay as it is. The index naming now lives in two places, that method and the new helper. Both produce field name plus index, and parseDecryptDataReqDto is the single reader, so a mismatch would show up immediately in a test.

The failure policy of the batch encryption follows encryptUmAddress, not decryptUmAddress. A caller encrypting before a save needs to know the call blew up, so any exception is logged with the request body and rethrown as ApiException with the same system-busy text. A null reply or a success flag of false returns quietly and leaves every address unchanged, exactly as the single-object encryption does. I keep that parity rather than invent a stricter rule in just one path. The reply's success flag is read with getBoolean and unboxed as before, so a missing flag throws inside the try and becomes the ApiException.

Edge cases. A null or empty list returns at once, mirroring decryptUmAddress. A list whose addresses are all blank in all three fields produces no items. There I return without calling the service, since an empty batch has nothing to route back. The single path still sends its empty body as before. If the reply carries an index outside the list, parseDecryptDataReqDto throws IndexOutOfBoundsException. A descriptor without digits makes Integer.valueOf fail. Both now land in the new method's catch, and the comment on parseDecryptDataReqDto has to say so. It also has to stop saying that only decrypted results pass through it. Because results are applied one by one, a failure partway through can leave earlier addresses already encrypted. The list also must not be reordered during the call.

Example: two addresses, the first with member Li and phone 138 and a blank detail, the second with a blank member, phone 139 and detail 6 Mill Rd. Today the only option is two encryptUmAddress calls. Each sends bare descriptors (addressMember, addressPhone for the first; addressPhone, addressDetail for the second) and makes its own request. With the new method one request carries addressMember0, addressPhone0, addressPhone1 and addressDetail1. A reply item with descriptor addressPhone1 has its digits extracted as 1, so its result lands on the second address's phone. For a single address with only a member set, decryptApiData and encryptApiData still send one item with descriptor addressMember, both before and after the change.

Nothing else in the class moves. The request codes, the parameter keys of the address and extam.amUser calls, and saveAddress's choice not to encrypt all stay as they are. The batch decryption's swallow-and-log behaviour is unchanged too. The class header comment needs a sentence on the new list encryption, and it must list the batch encryption among the paths that throw.

A test should pin down several things. The single-object bodies keep their bare descriptors and sizes. The list method sends indexed descriptors, skips blank fields and writes each result to the right object and field, whatever order the reply uses. A reply with success false leaves all addresses untouched. An exception from the crypto service, or an out-of-range index in the reply, surfaces as ApiException. An empty list, or a list with all fields blank, makes no crypto call. Running decryptUmAddress on a list of UmAddressReDomain should still behave as today, since its routing now goes through the widened parseDecryptDataReqDto.

@@ -4,8 +4,9 @@
  * reading back a domain object, a list, a page or a status bean. It also encrypts and decrypts the
  * member, phone and detail fields of an address. It packs the non-blank ones into a secBaseDtoList
  * with a descriptor per field, sends them through DataCryptoAndDesensitizationService and writes
- * each returned result back onto the same object by descriptor. The batch decryption path logs
- * failures without throwing, while the single-object paths throw an ApiException.
+ * each returned result back onto the same object by descriptor. A whole list of addresses can be
+ * encrypted or decrypted in one request. The batch decryption path logs failures without
+ * throwing, while the batch encryption and single-object paths throw an ApiException.
  */
 package cn.com.qj.bff.service.um;
 
@@ -183,14 +184,15 @@
 
 
     /**
-     * Writes each decrypted result onto the address its descriptor points to. The index is
-     * recovered by deleting every non-digit from the descriptor, so addressDetail12 becomes 12;
-     * this works only because the three field names contain no digits. The field is then picked by
-     * substring match, so the reply may list items in any order. An index outside the list throws
-     * IndexOutOfBoundsException, and a descriptor with no digits makes Integer.valueOf fail; both
-     * end in decryptUmAddress's catch.
-     */
-    public void parseDecryptDataReqDto(List<SecBaseDto> secBaseDtos ,List<UmAddressReDomain> umAddressReDomains) {
+     * Writes each decrypted or encrypted result onto the address its descriptor points to. The
+     * index is recovered by deleting every non-digit from the descriptor, so addressDetail12
+     * becomes 12; this works only because the three field names contain no digits. The field is
+     * then picked by substring match, so the reply may list items in any order. An index outside
+     * the list throws IndexOutOfBoundsException, and a descriptor with no digits makes
+     * Integer.valueOf fail; both end in the catch of decryptUmAddress or encryptUmAddressList,
+     * whichever called it.
+     */
+    public void parseDecryptDataReqDto(List<SecBaseDto> secBaseDtos ,List<? extends UmAddressDomain> umAddressReDomains) {
         SecBaseDto secBaseDto = null;
         String regex = "[^0-9]";
         for (int i = 0; i < secBaseDtos.size(); i++) {
@@ -226,23 +228,9 @@
             // Only a non-null reply whose success flag is true changes the address; otherwise the
             // address keeps its current values.
             if (Objects.nonNull(newData) && newData.getBoolean("success")) {
-                JSONObject secBaseDto = null;
-                JSONArray jsonArray = newData.getJSONObject("result").getJSONArray("secBaseDtoList");
-                // Each entry's descriptor is compared exactly, with blank treated as empty,
-                // against the three field names, and its result replaces that field; a field that
-                // was not returned keeps its old value.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    secBaseDto = jsonArray.getJSONObject(i);
-                    if("addressMember".equals(StringUtils.defaultIfBlank(secBaseDto.getString("descriptor"),""))) {
-                        umAddressDomain.setAddressMember(secBaseDto.getString("result"));
-                    }
-                    if("addressPhone".equals(StringUtils.defaultIfBlank(secBaseDto.getString("descriptor"),""))) {
-                        umAddressDomain.setAddressPhone(secBaseDto.getString("result"));
-                    }
-                    if("addressDetail".equals(StringUtils.defaultIfBlank(secBaseDto.getString("descriptor"),""))) {
-                        umAddressDomain.setAddressDetail(secBaseDto.getString("result"));
-                    }
-                }
+                // Results are matched to fields by their bare descriptor; a field that was not
+                // returned keeps its old value.
+                applySecBaseDtoList(umAddressDomain, newData.getJSONObject("result").getJSONArray("secBaseDtoList"));
             }
         }catch (Exception e) {
             logger.error("EXCEPTION:decrypt.address.data.e:", umAddressDomain, e);
@@ -257,27 +245,7 @@
      */
     public JSONObject decryptApiData(UmAddressDomain umAddressDomain) {
         JSONObject jsonObject = new JSONObject();
-        List<JSONObject> secBaseDtoList = new ArrayList<>();
-        JSONObject secBaseDto = null;
-        if (StringUtils.isNotBlank(umAddressDomain.getAddressMember())) {
-            secBaseDto = new JSONObject();
-            secBaseDto.put("data",umAddressDomain.getAddressMember());
-            secBaseDto.put("descriptor","addressMember");
-            secBaseDtoList.add(secBaseDto);
-        }
-        if (StringUtils.isNotBlank(umAddressDomain.getAddressPhone())) {
-            secBaseDto = new JSONObject();
-            secBaseDto.put("data",umAddressDomain.getAddressPhone());
-            secBaseDto.put("descriptor","addressPhone");
-            secBaseDtoList.add(secBaseDto);
-        }
-        if (StringUtils.isNotBlank(umAddressDomain.getAddressDetail())) {
-            secBaseDto = new JSONObject();
-            secBaseDto.put("data",umAddressDomain.getAddressDetail());
-            secBaseDto.put("descriptor","addressDetail");
-            secBaseDtoList.add(secBaseDto);
-        }
-        jsonObject.put("secBaseDtoList",secBaseDtoList);
+        jsonObject.put("secBaseDtoList",buildSecBaseDtoList(umAddressDomain, null));
         return jsonObject;
     }
 
@@ -298,20 +266,7 @@
             JSONObject newData = dataCryptoAndDesensitizationService.encryptApi(jsonObject);
             // A null reply or a success flag of false leaves the fields unchanged.
             if (Objects.nonNull(newData) && newData.getBoolean("success")) {
-                JSONObject secBaseDto = null;
-                JSONArray jsonArray = newData.getJSONObject("result").getJSONArray("secBaseDtoList");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    secBaseDto = jsonArray.getJSONObject(i);
-                    if("addressMember".equals(StringUtils.defaultIfBlank(secBaseDto.getString("descriptor"),""))) {
-                        umAddressDomain.setAddressMember(secBaseDto.getString("result"));
-                    }
-                    if("addressPhone".equals(StringUtils.defaultIfBlank(secBaseDto.getString("descriptor"),""))) {
-                        umAddressDomain.setAddressPhone(secBaseDto.getString("result"));
-                    }
-                    if("addressDetail".equals(StringUtils.defaultIfBlank(secBaseDto.getString("descriptor"),""))) {
-                        umAddressDomain.setAddressDetail(secBaseDto.getString("result"));
-                    }
-                }
+                applySecBaseDtoList(umAddressDomain, newData.getJSONObject("result").getJSONArray("secBaseDtoList"));
             }
         }catch (Exception e) {
             logger.error("desensitization.e.数据:", jsonObject, e);
@@ -320,34 +275,99 @@
     }
 
     /**
+     * Encrypts member, phone and detail on every address in the list in one encryptApi request,
+     * writing the results back into the same objects. Descriptors carry the list index in the
+     * same way as getDecryptDataReqDto, and the reply is routed back through
+     * parseDecryptDataReqDto, so the list must not be reordered during the call. It returns early
+     * on a null or empty list, and when no address has a non-blank field nothing is sent. A null
+     * reply or a success flag of false leaves every address unchanged, as encryptUmAddress does.
+     * Unlike decryptUmAddress, any failure is logged with the request body and rethrown as an
+     * ApiException; addresses handled before the failure may already hold encrypted values.
+     */
+    public void encryptUmAddressList(List<? extends UmAddressDomain> umAddressDomains) {
+        if(ListUtil.isEmpty(umAddressDomains)) {
+            return;
+        }
+        JSONObject jsonObject = null;
+        try {
+            List<JSONObject> secBaseDtoList = new ArrayList<>();
+            for (int i = 0; i < umAddressDomains.size(); i++) {
+                secBaseDtoList.addAll(buildSecBaseDtoList(umAddressDomains.get(i), i));
+            }
+            if (secBaseDtoList.isEmpty()) {
+                return;
+            }
+            jsonObject = new JSONObject();
+            jsonObject.put("secBaseDtoList",secBaseDtoList);
+            JSONObject newData = dataCryptoAndDesensitizationService.encryptApi(jsonObject);
+            if (Objects.isNull(newData) || !newData.getBoolean("success")) {
+                return;
+            }
+            List<SecBaseDto> secBaseDtos = JSONObject.parseArray(newData.getJSONObject("result").getString("secBaseDtoList"),SecBaseDto.class);
+            if (!ListUtil.isEmpty(secBaseDtos)) {
+                parseDecryptDataReqDto(secBaseDtos,umAddressDomains);
+            }
+        }catch (Exception e) {
+            logger.error("desensitization.e.数据:", jsonObject, e);
+            throw new ApiException("系统繁忙，请稍后再试");
+        }
+    }
+
+    /**
      * Same body shape as decryptApiData: one object per non-blank field with the field name as
      * descriptor, and an empty list rather than null when nothing is set.
      */
     public JSONObject encryptApiData(UmAddressDomain umAddressDomain) {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("secBaseDtoList",buildSecBaseDtoList(umAddressDomain, null));
+        return jsonObject;
+    }
+
+    /**
+     * Builds one object with data and descriptor per non-blank field, in the order member, phone,
+     * detail. With a null index the descriptor is the bare field name, as the single-object paths
+     * expect; with an index it is the field name followed by that index, as
+     * parseDecryptDataReqDto expects.
+     */
+    private List<JSONObject> buildSecBaseDtoList(UmAddressDomain umAddressDomain, Integer index) {
         List<JSONObject> secBaseDtoList = new ArrayList<>();
+        addSecBaseDto(secBaseDtoList, umAddressDomain.getAddressMember(), secBaseDescriptor("addressMember", index));
+        addSecBaseDto(secBaseDtoList, umAddressDomain.getAddressPhone(), secBaseDescriptor("addressPhone", index));
+        addSecBaseDto(secBaseDtoList, umAddressDomain.getAddressDetail(), secBaseDescriptor("addressDetail", index));
+        return secBaseDtoList;
+    }
+
+    private String secBaseDescriptor(String fieldName, Integer index) {
+        return Objects.isNull(index) ? fieldName : fieldName + index;
+    }
+
+    private void addSecBaseDto(List<JSONObject> secBaseDtoList, String data, String descriptor) {
+        if (StringUtils.isNotBlank(data)) {
+            JSONObject secBaseDto = new JSONObject();
+            secBaseDto.put("data",data);
+            secBaseDto.put("descriptor",descriptor);
+            secBaseDtoList.add(secBaseDto);
+        }
+    }
+
+    /**
+     * Compares each entry's descriptor exactly, with blank treated as empty, against the three
+     * bare field names, and lets its result replace that field; a field that was not returned
+     * keeps its old value.
+     */
+    private void applySecBaseDtoList(UmAddressDomain umAddressDomain, JSONArray jsonArray) {
         JSONObject secBaseDto = null;
-
-        if (StringUtils.isNotBlank(umAddressDomain.getAddressMember())) {
-            secBaseDto = new JSONObject();
-            secBaseDto.put("data",umAddressDomain.getAddressMember());
-            secBaseDto.put("descriptor","addressMember");
-            secBaseDtoList.add(secBaseDto);
-        }
-        if (StringUtils.isNotBlank(umAddressDomain.getAddressPhone())) {
-            secBaseDto = new JSONObject();
-            secBaseDto.put("data",umAddressDomain.getAddressPhone());
-            secBaseDto.put("descriptor","addressPhone");
-            secBaseDtoList.add(secBaseDto);
-        }
-        if (StringUtils.isNotBlank(umAddressDomain.getAddressDetail())) {
-            secBaseDto = new JSONObject();
-            secBaseDto.put("data",umAddressDomain.getAddressDetail());
-            secBaseDto.put("descriptor","addressDetail");
-            secBaseDtoList.add(secBaseDto);
-        }
-        jsonObject.put("secBaseDtoList",secBaseDtoList);
-        return jsonObject;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            secBaseDto = jsonArray.getJSONObject(i);
+            String descriptor = StringUtils.defaultIfBlank(secBaseDto.getString("descriptor"),"");
+            if("addressMember".equals(descriptor)) {
+                umAddressDomain.setAddressMember(secBaseDto.getString("result"));
+            }else if("addressPhone".equals(descriptor)) {
+                umAddressDomain.setAddressPhone(secBaseDto.getString("result"));
+            }else if("addressDetail".equals(descriptor)) {
+                umAddressDomain.setAddressDetail(secBaseDto.getString("result"));
+            }
+        }
     }
 
     /**
